Local changes and a running pull can work against each other. Two quick changes to one title, such as adding it to the watchlist and removing it again, can reach the remote service in the wrong order. A title removed locally can also come back, because a pull works from a list fetched before the removal arrived, or uploads the title to plan-to-watch again. Changes to one title should arrive in the order they were made, and a pull should never undo a recent local change. The write-back methods must still return without waiting for the remote call.

Each write-back method ends in its own `scope.launch`. `syncShowRecord` launches `removeFromWatchlist`, `syncSeasonEpisode` launches `addToWatchlist`, and `syncMediaStatus` and `syncWatchedEntry` follow the same pattern. Nothing links one launched call to the next, and the file header says that they run in an IO scope. Two calls for the same title can therefore run at the same time, and whichever request arrives last decides the final state.

The pull has a related gap. It calls `fetchAllItems`, then runs `syncWatchlist` and `syncHistory` on the result, and nothing tells it that a local change is still on its way out. The fetched list can be out of date from the start. It also ages while the pull works, because every new entry is enriched one after another before anything is stored.

Take `syncShowRecord("tv_1399")` while a pull is running. Suppose the fetched list still holds that title as planned and the local watchlist no longer does. The pull treats the key as missing, enriches it and passes it to `upsertShows`, so the removed title is back. With the new code, the removal gets change number 1 while the pull has `startedAt` 0. `changedSince` sees that 1 is greater than 0, and the entry is skipped.

If the same removal is made just before the pull, the outcome today depends on which request is faster. With the new code, `beginPull` records `startedAt` as 1 and waits for the removal to finish, and only then does the fetch start. The change number 1 is not greater than 1, so the title is handled normally. That is right, because the fetched list should already reflect a removal that succeeded.

The upload step can undo a removal in another way. `pushUnmatchedToPlanToWatch` receives `existing` after the watchlist lookups are finished, and then calls `addToPlanToWatch` for each unmatched entry. If the user removes one of these titles in the meantime, the upload puts it back on the remote list. So the upload has to check for local changes as well, and it must not overlap with a removal that arrives while it is in flight.

For the ordering, I want a queue per title. A `Mutex` inside each launched block looks simpler, but the blocks would reach the lock in whatever order the dispatcher starts them, which is the same problem again. `writeBack` therefore takes the turn before it launches, and the launched block joins the previous turn before it makes its call. One queue for all titles would also keep the order, but then a slow call for one title would delay every other title.

`takeTurn` updates the change number and appends the turn under one lock. `takeUploadTurn` checks for a local change and appends its turn under the same lock. A removal is therefore either seen by the upload, which is skipped, or placed behind it, so that the removal arrives last. The upload does not count as a local change, since it only repeats what the pull found.

I number the changes rather than keep a set that each pull clears. The pull function is public, so two pulls could overlap, and one of them would then clear what the other still needs. With numbers, each pull only keeps its own `PullWindow`. The map holds one number for each title changed since the manager was created, which stays small.

Waiting before the fetch needs a limit, otherwise one stuck request would block the pull, and `refresh` with it. I choose 10 seconds for all outstanding turns together. Titles whose turn is not finished by then go into `unsent` and count as changed for the whole pull, so the stale list still cannot undo them. The cost is that a refresh can take up to 10 seconds longer when the remote service is slow.

In both sync steps the check belongs in two places. Before a lookup it saves a TMDB request for an entry that would be dropped anyway. After the loop it is needed because the lookups are where most of the time passes. A very small gap remains between the last check and the upsert, and closing it would need a lock around the local store, which I do not consider worthwhile here. When every entry is dropped, the upsert is skipped and the log line reports 0 items.

Failures keep their present path. `runWhenReady` finishes the turn in a `finally` block and lets the exception through, so a failed write-back surfaces from its launched coroutine as it does now, and a failed upload still stops the remaining uploads. `join` on an earlier turn does not throw because that turn's call failed, so later changes to the title are still sent. A removal that fails before the fetch can still come back, since the remote list really does contain the title.

The queue relies on both sides using the same key. `syncShowRecord` and `syncSeasonEpisode` use the serialized key, and `syncWatchedEntry` builds one from `type` and `tmdbId`. `syncMediaStatus` uses the key it is given, which is probably in the same form but should be checked. The order is fixed once a call has passed its login check, so callers that start two changes from separate coroutines still have to order those themselves.

`StreamingServicesViewModel` only calls `ensureSyncRunning`, and no public signature changes, so it is unaffected. `TraktSyncRepository` holds a provider of this manager and probably forwards its own writes to it. If so, storing pulled watchlist entries marks those titles as changed. That should be harmless, because these entries are already matched against the remote list when the upload step runs. A skipped title is simply picked up by the next pull.

The tests should use a fake `AuthApi` whose calls can be held back. One test should hold `addToWatchlist`, request a removal of the same title and check that `removeFromWatchlist` starts only after the first call is released, while a different title goes through at once. Another should remove a title during a lookup and check that it is neither stored nor uploaded. A third should hold a removal past the 10 seconds of virtual time and check that the pull continues without restoring that title.

@@ -3,9 +3,11 @@
  * back to Ixrivo. A pull runs once per launched job: it fetches every Ixrivo item, syncs the
  * watchlist first and then the history, adds only keys that are missing for the current profile,
  * and fills in TMDB details one entry at a time before storing. Write-back methods return quickly
- * after checking login and input, then make the Ixrivo call in this manager's own IO scope without
- * waiting for it. Keys take the form "<type>_<tmdbId>", and both the dedupe and the write-back
- * parsing depend on that form.
+ * after checking login and input, then make the remote call in this manager's own IO scope without
+ * waiting for it. Calls for one title go out in the order the changes were made, and a pull leaves
+ * alone every title with a local change that its fetched list may not contain yet. Keys take the
+ * form "<type>_<tmdbId>", and the dedupe, the write-back parsing and the ordering by title all
+ * depend on that form.
  */
 package app.ixrivo.sync
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the local history and watchlist in step with Ixrivo and pushes local
@@ -41,6 +44,9 @@
     val a_3: AuthApi get() = authStore
     private var syncJob: Job? = null
 
+    /** Orders the remote calls for each title and knows which titles changed since a pull began. */
+    private val writeBacks = WriteBackQueue()
+
     fun ensureSyncRunning() {
         // A new pull starts only when there is no job or the previous one has finished or been
         // cancelled, so repeated calls during a sync do not stack up.
@@ -62,12 +68,15 @@
     suspend fun syncFromIxrivo() {
         try {
             if (!authStore.isLoggedIn()) return
+            // Changes that are still on their way out are waited for first, so that the fetched list
+            // contains them. Titles changed from here on are recognised through `pull`.
+            val pull = writeBacks.beginPull()
             val items = authStore.fetchAllItems()
             // An empty fetch stops here, so neither sync runs and no local entries are pushed.
             if (items.isEmpty()) return
 
-            syncWatchlist(items)
-            syncHistory(items)
+            syncWatchlist(items, pull)
+            syncHistory(items, pull)
             AppLogger.log("D", "IxrivoSyncManager", "Ixrivo sync completed")
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the job still stops the coroutine. Any
@@ -78,7 +87,7 @@
         }
     }
 
-    private suspend fun syncHistory(items: List<IxrivoListItem>) {
+    private suspend fun syncHistory(items: List<IxrivoListItem>, pull: PullWindow) {
         val completedItems = items.filter { it.getStatusKey() == "completed" }
         if (completedItems.isEmpty()) return
 
@@ -121,17 +130,20 @@
 
         // Fill in TMDB metadata before storing the new entries
         val enriched = mutableListOf<AdultDownloadItem>()
-        // Each entry makes one TMDB request, run one after another. A failed lookup keeps the bare
-        // entry rather than dropping it.
+        // Each entry makes one TMDB request, run one after another, unless its title has changed
+        // locally since the pull began. A failed lookup keeps the bare entry rather than dropping it.
         for (entry in toAdd) {
+            if (writeBacks.changedSince(pull, entry.key)) continue
             enriched.add(enrichHistoryEntry(entry))
         }
 
-        syncRepository.upsertEpisodes(enriched)
+        // The lookups take time, so the titles are checked once more right before they are stored.
+        enriched.removeAll { writeBacks.changedSince(pull, it.key) }
+        if (enriched.isNotEmpty()) syncRepository.upsertEpisodes(enriched)
         AppLogger.log("D", "IxrivoSyncManager", "Added ${enriched.size} history items from Ixrivo")
     }
 
-    private suspend fun syncWatchlist(items: List<IxrivoListItem>) {
+    private suspend fun syncWatchlist(items: List<IxrivoListItem>, pull: PullWindow) {
         val relevant = items.filter { item ->
             val status = item.getStatusKey()
             status == "plantowatch" || status == "watching"
@@ -151,21 +163,27 @@
         if (toAdd.isNotEmpty()) {
             val enriched = mutableListOf<GameDownloadItem>()
             for (entry in toAdd) {
+                // The fetched list may be out of date for a title changed since the pull began. A
+                // removed title, for example, must not come back.
+                if (writeBacks.changedSince(pull, entry.key)) continue
                 enriched.add(enrichWatchlistEntry(entry))
             }
 
-            syncRepository.upsertShows(enriched)
+            // As in syncHistory, the titles are checked once more after the lookups.
+            enriched.removeAll { writeBacks.changedSince(pull, it.key) }
+            if (enriched.isNotEmpty()) syncRepository.upsertShows(enriched)
             AppLogger.log("D", "IxrivoSyncManager", "Added ${enriched.size} watchlist items from Ixrivo")
         }
 
         // Push local watchlist entries that Ixrivo doesn't have up to its
         // plan-to-watch list.
-        pushUnmatchedToPlanToWatch(relevant, existing)
+        pushUnmatchedToPlanToWatch(relevant, existing, pull)
     }
 
     private suspend fun pushUnmatchedToPlanToWatch(
         remote: List<IxrivoListItem>,
-        localEntries: List<GameDownloadItem>
+        localEntries: List<GameDownloadItem>,
+        pull: PullWindow
     ) {
         // Remote keys are built only from the plantowatch and watching items passed in, so a local
         // entry whose title is completed on Ixrivo still counts as unmatched.
@@ -181,7 +199,12 @@
             // Entries with a null or blank TMDB id are skipped. The calls are awaited in order, so
             // an exception stops the remaining uploads.
             if (!tmdbId.isNullOrBlank()) {
-                authStore.addToPlanToWatch(tmdbId = tmdbId, type = show.type)
+                // A title changed locally since the pull began may have been removed by now, and
+                // uploading it would undo that. A change made during the upload waits for its end.
+                val turn = writeBacks.takeUploadTurn(show.key, pull) ?: continue
+                turn.runWhenReady {
+                    authStore.addToPlanToWatch(tmdbId = tmdbId, type = show.type)
+                }
             }
         }
         AppLogger.log("D", "IxrivoSyncManager", "Uploaded ${localShows.size} local favourites to Ixrivo plan-to-watch")
@@ -309,14 +332,17 @@
         if (key == null) return
         // The update is launched without waiting, so the caller does not block on Ixrivo, and any
         // failure is not reported back to it.
-        scope.launch { authStore.updateStatus(key, status) }
+        writeBack(key) { authStore.updateStatus(key, status) }
     }
 
     suspend fun syncWatchedEntry(type: String, tmdbId: String?, season: Int?, episode: Int?) {
         if (!authStore.isLoggedIn()) return
         if (tmdbId == null) return
-        // Season and episode are passed through as given and may be null.
-        scope.launch { app.coroutine.MultiTaskLambda(this@IxrivoSyncManager, tmdbId, type, season, episode, null, 5).invoke(this) }
+        // Season and episode are passed through as given and may be null. All episodes of a show
+        // share the key of the show, so their marks go out one after another.
+        writeBack("${type}_$tmdbId") {
+            app.coroutine.MultiTaskLambda(this@IxrivoSyncManager, tmdbId, type, season, episode, null, 5).invoke(this)
+        }
     }
 
     suspend fun syncShowRecord(serialized: String) {
@@ -324,7 +350,7 @@
         // A serialized key that does not split into a prefix and a number is silently ignored.
         // Otherwise the title is removed from the Ixrivo watchlist.
         val (type, tmdbId) = splitTrailingNumber(serialized) ?: return
-        scope.launch { authStore.removeFromWatchlist(tmdbId, type) }
+        writeBack(serialized) { authStore.removeFromWatchlist(tmdbId, type) }
     }
 
     suspend fun syncSeasonEpisode(serialized: String) {
@@ -332,6 +358,108 @@
         // This uses the same key parsing as syncShowRecord but adds the title to the Ixrivo
         // watchlist.
         val (type, tmdbId) = splitTrailingNumber(serialized) ?: return
-        scope.launch { authStore.addToWatchlist(tmdbId, type) }
+        writeBack(serialized) { authStore.addToWatchlist(tmdbId, type) }
+    }
+
+    /**
+     * Makes the remote call for one local change to [titleKey] in the background. The turn is taken
+     * before the launch, because launched blocks may start in any order.
+     */
+    private fun writeBack(titleKey: String, call: suspend CoroutineScope.() -> Unit) {
+        val turn = writeBacks.takeTurn(titleKey)
+        scope.launch {
+            turn.runWhenReady { call() }
+        }
+    }
+
+    /**
+     * What a pull needs to recognise local changes that its fetched list may lack: the number of the
+     * last change made before it began, and the titles whose calls were still unfinished when it
+     * stopped waiting for them.
+     */
+    private class PullWindow(val startedAt: Long, val unsent: Set<String>)
+
+    /**
+     * Hands out turns for the remote calls, so that the calls for one title run one after another
+     * while different titles do not wait for each other. It also numbers the local changes, which
+     * lets each pull tell what has changed since it began.
+     */
+    private class WriteBackQueue {
+
+        /** The turn taken last for each title, kept until that turn is finished. */
+        private val lastTurns = HashMap<String, Turn>()
+
+        /** The number of the latest local change to each title. */
+        private val changeNumbers = HashMap<String, Long>()
+        private var changeCount = 0L
+
+        /** Records a local change to [titleKey] and returns the turn for sending it. */
+        fun takeTurn(titleKey: String): Turn = synchronized(this) {
+            changeCount++
+            changeNumbers[titleKey] = changeCount
+            appendTurn(titleKey)
+        }
+
+        /**
+         * Returns a turn for an upload made by [pull], or null when the title has changed locally
+         * since then. The check and the turn share one lock, so a later change always comes after
+         * the upload. The upload itself does not count as a local change.
+         */
+        fun takeUploadTurn(titleKey: String, pull: PullWindow): Turn? = synchronized(this) {
+            if (changedSince(pull, titleKey)) null else appendTurn(titleKey)
+        }
+
+        /**
+         * Waits for the calls that are outstanding now, but no longer than [SEND_WAIT_MILLIS] in
+         * total. Titles still unfinished after that count as changed for the whole pull.
+         */
+        suspend fun beginPull(): PullWindow {
+            val (startedAt, outstanding) = synchronized(this) { changeCount to lastTurns.toMap() }
+            withTimeoutOrNull(SEND_WAIT_MILLIS) {
+                outstanding.values.forEach { it.done.join() }
+            }
+            val unsent = outstanding.filterValues { !it.done.isCompleted }.keys
+            return PullWindow(startedAt, unsent)
+        }
+
+        /** Whether the list fetched by [pull] may lack a local change to [titleKey]. */
+        fun changedSince(pull: PullWindow, titleKey: String): Boolean = synchronized(this) {
+            titleKey in pull.unsent || (changeNumbers[titleKey] ?: 0L) > pull.startedAt
+        }
+
+        /** Callers hold the lock. */
+        private fun appendTurn(titleKey: String): Turn {
+            val turn = Turn(titleKey, lastTurns[titleKey]?.done)
+            lastTurns[titleKey] = turn
+            return turn
+        }
+
+        /** One call's place in the queue of its title, behind the call that completes [previous]. */
+        inner class Turn(private val titleKey: String, private val previous: Job?) {
+
+            val done = Job()
+
+            /**
+             * Runs [call] once the previous turn is finished, whether that one succeeded or not. An
+             * exception from [call] reaches the caller, and the next turn can start all the same.
+             */
+            suspend fun runWhenReady(call: suspend () -> Unit) {
+                try {
+                    previous?.join()
+                    call()
+                } finally {
+                    done.complete()
+                    synchronized(this@WriteBackQueue) {
+                        // A newer turn for the same title stays registered.
+                        if (lastTurns[titleKey] === this) lastTurns.remove(titleKey)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /** Keeps a stuck call from blocking a pull for good. */
+            const val SEND_WAIT_MILLIS = 10_000L
+        }
     }
 }
